The double-click guard in the base activity, `avoidDouleClick`, ties its 500 ms window to view ids, and that goes wrong in two ways. A view that has no id never opens a window, so quick taps on such views are all accepted and an action can run twice. A repeated call for the same id can also leave a view with its id set to 0 until the window ends. Within one window only the first call should be accepted, whether or not the view has an id, and a view's id should never change.

`avoidDouleClick` is meant to answer one question: is this the first click since the guard was last reset? It disables the view, queues it in `clickView`, and returns true only for the call that starts a window, after which `clearClickView` runs 500 ms later. The trouble is that "is a window open" is not stored as such. It is inferred from `oldId`, where -1 stands for no window and anything else is the id of the view that opened it.

That sentinel collides with a real value. On Android a view without an id reports `View.NO_ID`, which is -1. When such a view is the first one passed in, the branch for a fresh window runs, assigns `oldId = id`, and so writes -1 back. The function returns true, but the state still says that no window is open. The next call, for any view, takes the same branch and returns true again.

Take two views without ids, tapped 100 ms apart. Under the present lines the first call returns true and leaves `oldId` at -1; the second finds `oldId == -1` and returns true as well. Setting `isClickable` to false only covers the view that was just tapped, so it does not stop the second one. With the new lines the first call sets `clickView` to a list holding that view and returns true; the second finds the list non-null, adds its view to it and returns false.

There is a further effect on timing. Each accepted call posts its own `clearClickView`, so with id-less views several resets can be pending at once. If a view without an id is tapped at 0 ms and a button with an id at 400 ms, the button opens a proper window, but the reset left over from the first tap fires at 500 ms and closes it after only 100 ms. Once every accepted call really opens a window, there is exactly one reset per window and this overlap cannot arise.

The second fault is the id rewriting. Suppose the view has id 42. The first call stores 42 in `oldId` and returns true. A second call 100 ms later finds `id == oldId` and a difference below 500, and sets the view's id to 0. A third call sees `id == 0` and puts 42 back. Until that third call or the reset arrives, a lookup by 42 misses the view, and a handler that branches on the view's id sees 0. Under the new lines the id is 42 throughout, and the second and third calls simply return false.

This does not require the same view to be passed twice. Two rows inflated from one layout share ids, so tapping the matching button in a second row inside the window satisfies `id == oldId`, although it is a different view, and that second button is the one whose id becomes 0. Nothing is gained by it either, because the repeat branch falls through to `return false` whether or not the id is touched.

The time arithmetic in that branch is unsound too. `lastClickTime` is first filled from `Calendar`, which is wall-clock time, but the branch that restores the id fills it from `SystemClock.elapsedRealtime()`, which counts from boot. The following comparison subtracts one from the other and normally yields a huge number, so whether a repeated call rewrites the id depends on how many calls came before it. I see no reason to repair this, since the posted reset already defines the length of the window and the timestamp decides nothing a caller needs.

The smallest fix would be a different sentinel for `oldId`, for example null, as the field is already nullable. That would cure the id-less case but keep the id rewriting and the mixed clocks. A separate boolean would also work, yet it would have to be kept in step with the queue. The queue itself already has the right lifetime: `clearClickView` sets it to null when the window ends. So I let a non-null `clickView` mean that a window is open, and `oldId` and `lastClickTime` have no job left.

For that to hold, the list must not be created ahead of time. The present code allocates it at the top of the function, even when the view is null. If I kept that allocation, a null view would open a window that nothing ever closes. I therefore create the list only on the path that also posts the reset, inside the `view?.apply` block. A null view still skips the block and gets false, and it leaves the state alone.

What callers rely on remains in place. The credit payment screen, for one, uses the returned boolean as the condition for going ahead, and for views with distinct ids it gets the same answers as before: true for the first call, false until the reset. The difference it could notice is that a view without an id is now refused inside an open window, which is the point of the change. The method keeps its name, its signature and the 500 ms delay, and the surrounding `catch` still prints the exception.

`clearClickView` becomes simpler: it makes every queued view clickable again and drops the queue. A view queued twice is just enabled twice, which is harmless. With no ids to restore, the block that checks for 0 has no purpose. The comments inside `avoidDouleClick` and the one on `clearClickView` need rewording, as they describe the id handling, and the imports of `SystemClock` and `Calendar` served only the timestamp, so they go as well.

A test should pin down a few things. Two distinct views with no id, passed in succession, must give true and then false. Two views sharing id 42 must give the same pair, and both must still report 42 afterwards, as must a single view passed three times. After the 500 ms reset all queued views should be clickable and the next call should return true. A null view should return false, and a real view passed straight after it should still be accepted.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -50,7 +49,6 @@
 import com.prirevik.fd.utils.TrackerUtils
 import com.prirevik.fd.widget.FDSkeletonScreenContainer
 import com.prirevik.fd.widget.ISkeletonScreenLayoutRes
-import java.util.Calendar
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,7 +62,8 @@
      */
     private var mIsTouch = false
     /**
-     * Views disabled by avoidDouleClick, re-enabled together by clearClickView.
+     * Views disabled by avoidDouleClick in the open click window, re-enabled together by
+     * clearClickView. Null while no window is open.
      */
     private var clickView: ArrayList<View>? = null
     var mContext: BaseUI<T> = this
@@ -424,42 +423,26 @@
     }
 
     /**
-     * Every call disables the view and queues it in clickView; only the first call since the last
-     * clear returns true, and all later calls return false.
+     * Every call with a view disables it and queues it in clickView; only the call that opens a
+     * click window returns true, and all later calls return false until clearClickView closes the
+     * window. View ids play no part, so views without an id are guarded as well.
      */
     open fun avoidDouleClick(view: View?): Boolean {
-        if (null == clickView) {
-            clickView = ArrayList()
-        }
-
         try {
             view?.apply {
                 isClickable = false
-                clickView?.add(this)
-                // An oldId of -1 marks a fresh window: it records the time and id, then schedules
-                // clearClickView 500 ms later.
-                if (oldId != null && oldId == -1) {
-                    lastClickTime = Calendar.getInstance().timeInMillis
-                    oldId = id
-                    DispatcherManager.get().postToMainThread({ clearClickView() }, 500)
-                    return true
+                val openWindow = clickView
+                if (openWindow != null) {
+                    // A window is already open: the view waits for its end with the others.
+                    openWindow.add(this)
+                    return false
                 }
 
-                // A repeat on the same id within 500 ms sets the view id to 0; a view already at 0
-                // gets oldId back.
-                if (id == oldId) {
-                    val nowTime = Calendar.getInstance()
-                    val currentTime = nowTime.timeInMillis
-                    // 如果时间间隔小于500毫秒
-                    if (currentTime - lastClickTime!! < 500) {
-                        id = 0
-                    }
-                } else if (id == 0) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    oldId?.let {
-                        id = it
-                    }
-                }
+                // Creating the queue opens the window, so it must always be paired with the
+                // clearClickView call that closes it 500 ms later.
+                clickView = arrayListOf(this)
+                DispatcherManager.get().postToMainThread({ clearClickView() }, 500)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -468,29 +451,15 @@
     }
 
     /**
-     * Re-enables every queued view, restores any id set to 0, and resets oldId to -1 so the next
-     * call starts a new window.
+     * Re-enables every queued view and drops the queue, which closes the window so the next call
+     * starts a new one.
      */
     private fun clearClickView() {
-        clickView?.apply {
-            forEach {
-                it.isClickable = true
-                oldId?.let { o ->
-                    if (it.id == 0) {
-                        it.id = o
-                    }
-                }
-            }
-            clickView = null
-            oldId = -1
-        }
-    }
-
-    /**
-     * -1 means no click window is open.
-     */
-    private var oldId: Int? = -1
-    private var lastClickTime: Long? = 0L
+        clickView?.forEach {
+            it.isClickable = true
+        }
+        clickView = null
+    }
 
     /**
      * Builds the metrics for the current mode, either the adapted design size or the system
